The bills tab screen sends its three analytics events every time a tab position is reported, even when it is the tab already being shown. Reselecting the current tab, or a view being restored after a configuration change and re-reporting its position, counts as a fresh visit to that screen. This inflates screen and action counts for the bills, QR and addresses tabs. Events should be sent only when the user actually moves to a different tab within a visit. A newly opened screen should still count its first tab, and position storage and error behaviour should stay as they are.

Today `setCurrentTab` does three things on every call. It hands the position to the base `TabsController`, turns it into a `BillsTabFragment.Tabs` constant through `values()[tabPosition]`, and runs a switch that fires `trackEvent`, `sendScreenEvent` and `sendEvent` for the handled constants. Nothing in this controller remembers which tab was last reported. The switch cannot tell a real move from a repeat of the same position, so every repeat produces a full set of events.

Repeats are likely in practice. `onTakeView` receives a `restoring` flag, which points to views being reattached after recreation. When that happens the current tab is probably pushed back through `setCurrentTab`, either by the base controller or by the view's pager listener. Tapping an already selected tab can probably also end up here. Each of these counts as another visit to the screen.

My plan is to remember the last tab whose events were sent in a private field, `trackedTab`. `setCurrentTab` keeps calling super and resolving the constant exactly as it does now. Then, if the resolved tab equals `trackedTab`, it returns without sending anything. Otherwise it stores the tab and sends the events. Comparing enum constants with `==` is safe.

I split the analytics switch into its own private method, `trackTabSelection`. That keeps `setCurrentTab` about position handling and the decision to track, and the switch body, its strings and its order of calls stay unchanged. Because the body and the new method share the same indentation, the switch text stays where it is and only gains a method header.

I also need a clear rule for when a visit starts, so that a user who leaves and reopens the screen is counted again. The `restoring` flag gives me that rule. In `onTakeView`, a non-restoring attach clears `trackedTab`, and a restoring attach keeps it. I do the reset before `super.onTakeView`, because the base class may select a tab while attaching, and that selection has to be judged against the already-reset state. I rejected a time window or a counter. The controller already knows whether an attach is a restore, so that is the natural boundary.

On edge cases: an out-of-range position still throws `ArrayIndexOutOfBoundsException` from `values()[tabPosition]` after super has stored it. `trackedTab` is assigned only after that lookup, so a bad position leaves it untouched, and the existing comment about the exception stays accurate. A constant without a switch case still sends nothing, but it does become `trackedTab`. So moving to it and then back to a handled tab tracks the handled tab again, which is what a user would expect. If the fragment creates a new controller on recreation, as `new BillTabsController<BillsTabsViewOperations>()` suggests it might in some paths, `trackedTab` simply starts as null and the first selection is tracked. That is harmless. The header comment, which says events are sent for every selected tab, has to be corrected to mention the exception.

Here is an example. Attach a fresh view with `restoring` false and call `setCurrentTab(1)` twice, where position 1 is the second declared constant and has a case. Today that produces six analytics calls, three per call. With the change it produces three, because the second call finds `trackedTab` already set to that constant and returns after super. Continue with `onTakeView(view, true)` followed by `setCurrentTab(1)`. Today that is three more calls; with the change there are none. A later `onTakeView(view, false)` followed by `setCurrentTab(1)` sends three again, because the new visit cleared the field.

A test should mock the static `AnalyticsHelper` and check several things. Repeated selection of one position sends each event once per visit. Alternating between two handled positions sends events on every switch. A restoring attach does not clear the tracked tab, and a fresh attach does. An invalid position still throws while keeping the earlier tracked tab, so a repeat of that earlier valid position after the exception sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Controller for the bills tab screen. When a view attaches, it reads the stored Properties and
  * tells the view which optional tabs to show. When a tab is selected, it records the position in
- * the base TabsController and sends analytics events for that tab. Positions map to
+ * the base TabsController and sends analytics events for that tab, unless that tab is the one
+ * already tracked for the current visit (reselection or a restored view). Positions map to
  * BillsTabFragment.Tabs by declaration order.
  */
 package ru.velrefen.mvc.controllers;
@@ -18,8 +19,19 @@
         extends TabsController<V>
         implements TabsControllerOperations<V> {
 
+    // Last tab whose analytics events were sent during the current visit to the screen, or null
+    // when nothing has been tracked yet. Cleared when a fresh (non-restoring) view attaches.
+    private BillsTabFragment.Tabs trackedTab;
+
     @Override
     public void onTakeView(V view, boolean restoring) {
+        // A fresh view is a new visit to the screen, so its first tab selection must be tracked
+        // again. A restored view (for example after a configuration change) keeps the last
+        // tracked tab, so re-reporting the same position does not count as a new visit. This is
+        // done before super so a tab selection made while attaching is judged correctly.
+        if (!restoring) {
+            trackedTab = null;
+        }
         super.onTakeView(view, restoring);
 
         // When no Properties are stored, showTabs is skipped entirely. Otherwise the two flags are
@@ -40,6 +52,18 @@
         // throws ArrayIndexOutOfBoundsException after super has already stored it.
         BillsTabFragment.Tabs tab = BillsTabFragment.Tabs.values()[tabPosition];
 
+        if (tab == trackedTab) {
+            // Same tab reported again (reselection or a restored view): already counted.
+            return;
+        }
+        trackedTab = tab;
+        trackTabSelection(tab);
+    }
+
+    /**
+     * Sends the analytics events for a newly selected tab.
+     */
+    private void trackTabSelection(BillsTabFragment.Tabs tab) {
         // Each handled tab sends three events: a typed AppEvent, a screen name, and a
         // category/action pair with fixed labels. A Tabs constant without a case sends nothing.
         switch (tab) {
